The folder style pager gives no name to any of its pages. A title strip or tab bar attached to the pager has nothing to show, and screen readers meet unlabelled image buttons, so a user cannot tell the circle style from the film style without seeing them. Each style page should carry a readable name, and that name should also be announced for accessibility.

The adapter builds each page by inflating a frame that holds two image buttons, a background shape and a foreground preview. Positions 0 to 4 pick their own drawables. Every page gets its position as its tag, and the initial style's page gets the starting alpha. The adapter does not override getPageTitle, so PagerAdapter's default returns null for every position. No content description is set on the inflated layout or on its buttons either. The pages are therefore purely visual: a title strip has nothing to print, and accessibility services announce only generic buttons.

The images already suggest the names. Position 0 is a circle with four items, 1 a square, 2 a triangle, 3 a circle with a stacked preview and 4 a circle with a film-strip preview. I plan to keep a small static array of names in position order and return from it in getPageTitle. The framework already defines that hook for page labels, so the adapter needs no new public method that the settings screen would have to learn. getCount returns Properties.homePageProp.numFolderStyles, which may be larger than five. The code already allows for this: any further position keeps the layout's images. For those positions I fall back to a numbered name, "Style " plus the position plus one, rather than null, so that every page has some label.

I considered pulling the names from string resources. The only resource use here is layouts, drawables and ids, and I should not assume string entries exist. Plain literals keep the change inside this class. For accessibility, I reuse the same title in instantiateItem, right where the position tag is set. I set it as the content description of the page layout and of the foreground image button, which is the one drawn on top. Because the title comes from getPageTitle, the visible label and the spoken label cannot drift apart. The alpha handling and the tag do not change.

Some examples. With numFolderStyles at 5, position 2 now returns the title "Triangle" where it returned null, and its page is described as "Triangle". Position 3 gives "Stack". If the count were 7, position 6 would give "Style 7" while still showing the layout's default images. Negative positions cannot come from the pager. The bounds check still routes them to the numbered fallback rather than indexing the array out of range. The existing caller builds the adapter with the stored transparency and style and is not affected, since the constructor and all existing results stay the same.

A test should check several things: getPageTitle for 0 through 4 returns the five names in order, and a position at or past five returns the numbered form. It should also check that an instantiated page's layout and front button carry the same content description as its title. Finally, the tag and the one-time alpha on the initial style should still behave as before.

@@ -39,6 +39,22 @@
         return Properties.homePageProp.numFolderStyles;
     }
 
+    /**
+     * Display names of the built-in styles in position order. Positions beyond this list, which
+     * also keep the layout's images, get a numbered name instead.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Circle", "Square", "Triangle", "Stack", "Film"
+    };
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < STYLE_NAMES.length) {
+            return STYLE_NAMES[position];
+        }
+        return "Style " + (position + 1);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater li = activity.getLayoutInflater();
@@ -74,6 +90,11 @@
         }
         // The position tag maps a page view back to its style index.
         layout.setTag(position);
+        // Each page is described by its style's title, so screen readers can tell the styles apart
+        // and the spoken name matches any title shown for the pager.
+        CharSequence title = getPageTitle(position);
+        layout.setContentDescription(title);
+        layout.findViewById(R.id.folder_style_front).setContentDescription(title);
         // The pager's container is given a fixed id each time a page is added.
         container.setId(R.id.pager_container);
         container.addView(layout);
